Highlighting a site on the look-map page changes the data of that site's plain marker. When a site is highlighted, its own point object is given the orange highlight image. That image stays after the highlight moves to another site. Pick two sites in turn and both of their point objects carry the highlight style, though only one of them is meant to be highlighted. The highlight's "地址" number is also read from the picked point and not from the site's place in the list.

Highlighting should leave the plain markers' data as it was drawn. The highlight's label should always match the plain label of the same site.

The page builds one CustomBaiduMapView.Points per site in initData. Each one gets a plain label image made from a MapLocateTextView, and the whole list is handed to mapView.addOverlay. The first Points is then passed to addCurrentMarker, and so is any Points the map view later hands back through onLatLngInfoWindowListener. addCurrentMarker removes the previous currentMarker and builds an orange label. It assigns that label to data.descriptor and draws data a second time with z-index 10000, so it sits above the plain markers.

The problem is the assignment to data.descriptor. The data argument is the same object that sits in the list given to addOverlay in initData. The existing comment says so: that object "keeps the highlight style afterwards". Removing currentMarker takes the orange marker off the map, but it does not give the Points its plain descriptor back. After the first site is highlighted on opening and the user then picks the second one, both Points objects hold orange descriptors. Only the marker of the second is meant to look highlighted.

Whether this shows on screen depends on the map view. The plain marker drawn in initData probably took its image from the descriptor when it was created, so that marker probably does not change at once. But anything in the map view that draws or rebuilds markers from these Points would draw every site that was ever highlighted in orange. The page also relies on the Points to carry what belongs to the plain marker. The highlight's image does not belong there. The page should not depend on the map view never looking at its Points again.

A smaller mismatch lives in the same place. The highlight label reads "地址" plus data.zIndex, while initData writes "地址" plus the site's position in sites. The two agree only while every Points that reaches addCurrentMarker is one that initData built with its position as zIndex. Once the highlight has its own Points object, the map view can hand that object back when the user taps the orange marker. It was drawn with 10000 as its z-index, and the map view probably records that drawing order on it. Reading the number from the site's place in sites gives the same label as the plain marker, whichever Points arrives.

The fix is to stop sharing. addCurrentMarker builds a fresh CustomBaiduMapView.Points for the highlight, and only that object gets the orange descriptor. It has the same address, latitude, longitude and Site as the picked point. That fresh object is what goes to mapView.addOverlay with 10000, and currentMarker is still the marker returned from that call, so removal works as before. The Points from initData are never written to again.

One alternative the code suggests is to keep writing into data.descriptor and put the plain descriptor back when the highlight moves on. That needs the old descriptor stored per point, or the plain label rebuilt for the previous site on every move. It would still leave the plain object briefly in the wrong state. Another alternative is to change the z-index or colour of the existing plain marker in place. But initData does not keep the plain markers, only the Points, and addOverlay for a list probably returns nothing per point that the page could hold on to. A separate Points object for the highlight is the smallest change that matches how the page already draws the highlight as a separate marker.

The label text is built in two places today, with the same teaching-point-id or "地址"-plus-number rule copied between them. I move it into one helper that takes the Site and its position and returns the MapLocateTextView. initData uses it for the plain markers, and addCurrentMarker uses it before setting the orange background and white text. That keeps the two labels from drifting apart again. The helper creates the view with the activity as context. addCurrentMarker used getBaseContext() before while initData used this, so the highlight label is now inflated with the activity's theme like the plain ones. The view is only turned into a bitmap, so I expect no difference beyond that consistency.

For the position, a second small helper looks the Site up in sites by identity and returns its index plus one. Identity is right here because every Points built in initData holds the very Site instance taken from sites, and the highlight copy passes that same instance on. If the Site is not found, for example because sites is null, it falls back to data.zIndex, which is what the code uses today. The highlight Points is built with this position as its zIndex argument, the same number the plain Points of that site carries.

Here is an example. Take two sites: S1 with teaching point id "A01", and S2 with no id. Today, opening the page highlights S1 and sets list[0].descriptor to an orange "A01" image. Picking S2 removes the orange S1 marker and sets list[1].descriptor to an orange "地址2" image. list[0].descriptor stays orange, so both Points now hold highlight images. With the change, list[0] and list[1] keep the plain "A01" and "地址2" descriptors from initData throughout. The orange "地址2" image lives only on a separate Points that backs currentMarker.

Now suppose the map view hands back that highlight object when the orange marker is tapped, and its zIndex reads 10000. The present code would label the highlight "地址10000". With the change the label is "地址2", because the number comes from S2's place in sites, and S2 is the second entry.

Some things stay as they are. A picked point whose object is not a Site is still ignored, and the old highlight remains. The map is still centred on data.latitude and data.longitude, and the address text still comes from site.getAddress(). The order in initData, the first site being highlighted on opening, the 10000 z-index and the lifecycle forwarding are untouched. Nothing the intent carries changes, so the two places that start this page are unaffected.

I also fix the comments. The explanation of the old assignment goes, since it is no longer true, and a line explains why the highlight has its own Points. The note on the currentMarker field now says that marker is drawn from its own Points. The header comment gains a sentence that highlighting leaves the plain markers' data alone.

A test should pin this down. Open the page with two sites, then deliver the second Points through onLatLngInfoWindowListener. Check that both Points from initData still hold the descriptors they were created with. Check that the highlight label for a site without an id reads "地址" followed by its position in the list. Deliver a Points whose zIndex is 10000 for the second site and check that the label still reads "地址2".

@@ -2,8 +2,9 @@
  * Shows the sites passed in the intent as labelled markers on a map, highlights one of them and
  * shows its address below the map. The first site is highlighted when the page opens. After that,
  * the map view calls back through onLatLngInfoWindowListener when the user picks a point, and
- * addCurrentMarker moves the highlight to that point. The map view is told about the activity's
- * resume, pause and destroy so that it follows the page's lifecycle.
+ * addCurrentMarker moves the highlight to that point. The highlight is drawn from a point of its
+ * own, so the points of the plain markers keep the style they were created with. The map view is
+ * told about the activity's resume, pause and destroy so that it follows the page's lifecycle.
  */
 package com.box.yyej.activity;
 
@@ -33,6 +34,7 @@
     private BaseTitlebar titlebar;
     /**
      * The single highlighted marker; it is kept so it can be removed before another one is drawn.
+     * It is drawn from its own Points object, never from one of the Points added in initData.
      */
     private Marker currentMarker;
 
@@ -66,12 +68,7 @@
                 // i counts from 1, so a site without a teaching point id is labelled by its
                 // position, starting at 1, and the same number is passed into its Points.
                 ++i;
-                MapLocateTextView view = new MapLocateTextView(this);
-                if (TextUtils.isEmpty(s.getTeachingPointId())) {
-                    view.setText("地址" + i);
-                } else {
-                    view.setText(s.getTeachingPointId());
-                }
+                MapLocateTextView view = createLabelView(s, i);
                 CustomBaiduMapView.Points baiduMapData = new CustomBaiduMapView.Points(s.getAddress(), s.getLatitude(),
                         s.getLongitude(), BitmapDescriptorFactory.fromView(view), i, s);
                 list.add(baiduMapData);
@@ -102,23 +99,51 @@
             if (currentMarker != null) {
                 currentMarker.remove();
             }
-            MapLocateTextView view = new MapLocateTextView(getBaseContext());
-            if (TextUtils.isEmpty(site.getTeachingPointId())) {
-                view.setText("地址" + data.zIndex);
-            } else {
-                view.setText(site.getTeachingPointId());
-            }
+            int position = getPosition(site, data);
+            MapLocateTextView view = createLabelView(site, position);
             view.setTxtBackgroundColor(Color.parseColor("#f16637"));
             view.setTxTextColor(Color.parseColor("#ffffff"));
-            // Replaces the descriptor on the same Points object that was added in initData, so
-            // that object keeps the highlight style afterwards.
-            data.descriptor = BitmapDescriptorFactory.fromView(view);
+            // The highlight gets a Points object of its own. The Points added in initData keep the
+            // plain descriptor they were created with, so a point that loses the highlight is plain
+            // again wherever the map view draws it from its Points.
+            CustomBaiduMapView.Points highlight = new CustomBaiduMapView.Points(site.getAddress(), data.latitude,
+                    data.longitude, BitmapDescriptorFactory.fromView(view), position, site);
             // The large z-index keeps the highlighted marker drawn above the plain ones added in
             // initData.
-            currentMarker = (Marker) mapView.addOverlay(data, 10000);
+            currentMarker = (Marker) mapView.addOverlay(highlight, 10000);
             mapView.useAssignLocation(new LatLng(data.latitude, data.longitude));
             addressTv.setText(site.getAddress());
         }
+    }
+
+    /**
+     * Returns the position of the site in sites, counting from 1, which is the number its plain
+     * marker was labelled with in initData. The Points handed in may be the highlight's own, whose
+     * zIndex need not be that position, so it is only used when the site is not in sites.
+     */
+    private int getPosition(Site site, CustomBaiduMapView.Points data) {
+        if (sites != null) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (sites.get(i) == site) {
+                    return i + 1;
+                }
+            }
+        }
+        return data.zIndex;
+    }
+
+    /**
+     * Builds the marker label for a site: its teaching point id, or "地址" followed by its
+     * position when it has none. Plain and highlighted markers share this so their texts match.
+     */
+    private MapLocateTextView createLabelView(Site site, int position) {
+        MapLocateTextView view = new MapLocateTextView(this);
+        if (TextUtils.isEmpty(site.getTeachingPointId())) {
+            view.setText("地址" + position);
+        } else {
+            view.setText(site.getTeachingPointId());
+        }
+        return view;
     }
 
     @Override
